Details notifications (the third routed event type) only look for their id in the payload target. Article notifications also accept an id carried by the first affected object. A details notification whose id is missing or only in the affected objects opens no screen at all. Such notifications should find the id the same way article notifications do, and fall back to home when there is no id.

In routeOnLaunch, the logged-in branch maps the event type to switch result 1, 2 or 3. Every other route clears `result` when it cannot proceed, so the home launch after the block still runs. Case 3 does not. It reads `id` only from `payload.getTarget().getParams()`. When the target is null, its params are null or the id key is absent, nothing is opened and `result` stays `Unit.INSTANCE`. The method then returns early, and the user lands on whatever was behind the launch with no screen started. Case 2 also already accepts the first affected object when there is no target. Case 3 ignores that source, so a details notification built the same way as an article notification cannot be routed.

I want case 3 to resolve its params exactly as case 2 does. I also want it to clear `result` when no id is found, matching case 1 and the comment that promises home for anything unroutable. To avoid a second copy of the target-or-affected-object logic, I move that lookup into a private static helper that takes the payload. It returns the target's params if there is a target, otherwise the first affected object's params, otherwise `MapsKt.emptyMap()`. Case 2 then calls the helper instead of inlining it, with the same result. I considered copying the inline block into case 3 instead. Two copies would drift the next time the payload shape changes, and the helper keeps both routes agreeing by construction. The stray `MapsKt.emptyMap()` statement at the top of case 3 does nothing and goes away with the rewrite. MapsKt remains in use inside the helper, so no import changes.

The helper keeps case 2's existing precedence. A non-null target with null params does not fall back to the affected objects; it yields null. Both callers therefore check the map for null before reading `"id"`, so null params count as a missing id. The cast of the affected object to `Target` stays as it is today. The comment on case 2 about target or first affected object remains accurate. I add a comment on case 3 describing the shared lookup and the home fallback.

Two examples show the difference. First, an event mapping to 3 with a null target and affected objects holding one Target whose params are {"id": "42"}. Today nothing opens and the method returns. With the new lines, `navigator.openDetails("42")` is called and `result` stays set, so home is not started. Second, an event mapping to 3 whose target has params {} with no id. Today nothing opens. With the new lines, `result` becomes null and HomeActivity starts. A details notification whose target carries {"id": "7"} behaves as before and opens details for "7".

Tests should cover both examples above plus the unchanged target-with-id case. Case 2 should also be checked against a target with null params alongside a non-empty affected-object list: it must still open home, not the affected object's article.

@@ -174,12 +174,15 @@
                     }
                 } else if (i != 2) {
                     if (i == 3) {
-                        MapsKt.emptyMap();
-                        if (payload.getTarget() != null && payload.getTarget().getParams() != null) {
-                            String id = (String) payload.getTarget().getParams().get("id");
-                            if (id != null) {
-                                navigator.openDetails(id);
-                            }
+                        // Case 3 reads params the same way as case 2, so an id carried only by the
+                        // first affected object still opens details; without an id result is
+                        // cleared and home opens.
+                        Map detailsParams = resolveTargetParams(payload);
+                        String id = detailsParams != null ? (String) detailsParams.get("id") : null;
+                        if (id != null) {
+                            navigator.openDetails(id);
+                        } else {
+                            result = null;
                         }
                     } else {
                         result = null;
@@ -188,12 +191,7 @@
                     // Case 2 takes params from the target, or else from the first affected object;
                     // with neither, the empty map has no id and home opens. Target params can be
                     // null, which the check below treats as a missing id.
-                    Map targetParams = MapsKt.emptyMap();
-                    if (payload.getTarget() != null) {
-                        targetParams = payload.getTarget().getParams();
-                    } else if (payload.getAffectedObjects() != null && !payload.getAffectedObjects().isEmpty()) {
-                        targetParams = ((Target) payload.getAffectedObjects().get(0)).getParams();
-                    }
+                    Map targetParams = resolveTargetParams(payload);
                     if (targetParams != null && (string = (String) targetParams.get("id")) != null) {
                         // appId and senderId are optional; an absent key passes null.
                         NewsItem newsItem = new NewsItem(
@@ -240,6 +238,20 @@
         }
     }
 
+    /**
+     * Returns the params of the payload target, or else of the first affected object, or an empty
+     * map when neither is present. A target with null params gives null, not the affected object.
+     */
+    private static Map resolveTargetParams(FirebasePayload payload) {
+        if (payload.getTarget() != null) {
+            return payload.getTarget().getParams();
+        }
+        if (payload.getAffectedObjects() != null && !payload.getAffectedObjects().isEmpty()) {
+            return ((Target) payload.getAffectedObjects().get(0)).getParams();
+        }
+        return MapsKt.emptyMap();
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
